If the text of a catalogue entry is edited again while a save is still running, the later words are mishandled. On success the screen announces the entry with whatever text it holds at that moment and closes, so the rest of the app shows words that were never sent to the server.

Subscribers should only ever receive content that was actually saved, and a late reply to an older save must not replace a newer one. If there is newer text when a save succeeds, the screen should stay open so it can be saved too, and "unchanged" should then mean unchanged since that save.

The fault is in how saveContent treats time. It reads selectedItem.getData().getContent() once to build the request, and when the reply is good it posts selectedItem itself on RxBus and calls finish(). Between those two moments the entry is still live: the screen's data binding reads selectedItem from this class, and the input probably writes into the same object as the user types. What is sent and what is announced are therefore two reads of a mutable value, and nothing ties them together.

Take an entry that opens with "A". The user changes it to "B" and presses the right action, so "B" goes out. While waiting they type on to "BC". Under the present lines the good reply posts an entry containing "BC" and closes the screen. The server holds "B", subscribers hold "BC", and the extra letter disappears without warning when the entry is next loaded. With the new lines the same reply posts an entry containing "B", the screen stays open with "BC" in it, and the next press sends "BC".

To get there I need the entry as it was at sending time. Keeping only the sent string is not enough, because subscribers expect a whole SpectrumItem, and I would have to write the old text back into the object the user is typing in. A Gson round trip gives an independent copy of the same class, and Gson is already what this class uses to build the entry from the "data" argument. I send the content from that copy and post that same copy, so the two cannot differ.

Blocking a second save with a busy flag is the obvious alternative, but I do not trust it here. It does nothing about typing during the request, which is the actual fault. It also has to be cleared when a request fails without a response, and the Consumer passed here only handles a BaseResponse; a network error probably never reaches it. A flag stuck on true would leave both the right action and the back action dead, which is worse than the problem being solved.

Once the screen can outlive a successful save, originalContent has to change meaning. Today it is the content at opening. In the example, if it stayed "A" after "B" was saved, a user who trimmed "BC" back to "B" would trigger a pointless request, and one who went back to "A" would have the screen close as unchanged although the server holds "B". So a confirmed save moves originalContent to the sent content, and its comment has to say so.

Staying open also makes overlapping saves a normal case, so I have to consider the order of replies. Suppose "B" goes out as save 1 and "BC" as save 2. If reply 1 arrives first, it posts "B" and the screen waits; reply 2 then posts "BC" and closes. If reply 2 arrives first, the screen posts "BC" and closes, and a late reply 1 would announce the older "B" over it. Finishing probably cancels outstanding requests, but I would rather not depend on that. Each save gets a number, and a success is acted on only if its number is higher than the last confirmed one. This orders the replies only; it cannot control the order in which the server applies two requests.

The question of whether two texts are the same now comes up twice: before sending, and when deciding whether to close. The present pair of checks treats empty before and after as unchanged, then calls equals on the current content. I put that rule in one small method so both places agree. It also tolerates a null current content, where the present lines would throw if originalContent were not empty; such a change now goes out as a request.

Some behaviour deliberately stays. The toast appears for every response, including an outdated one, and a failed save leaves the screen open. Two quick presses with the same text still send two requests, since the content is identical and the second does no harm. The id still goes through the int cast, so 12.0 is sent as "12".

One gap remains. If the user returns to the text in originalContent while a different text is still on its way, the screen closes without a request. Closing that gap would mean sending even unchanged text whenever an earlier outcome is unknown, and someone offline could then no longer leave by restoring the text. I leave it as it is.

Tests should hold the reply back and control its timing. With no typing in between, one entry with the sent text is posted and the screen closes. With typing in between, the posted text is the sent one, the screen stays open, and a second save carries the newer text. With the replies to two saves reversed, only the newer content is announced. Whether a loading dialog blocks typing during a request still has to be checked; even if it does, the reply should not depend on it.

@@ -3,7 +3,8 @@
  * id from shared preferences. initParams parses the selected entry from the "data" argument and
  * keeps its starting content. Both the toolbar's right action and the back action call
  * saveContent. saveContent closes the screen without a request when nothing changed; otherwise it
- * sends the new content and, on success, posts the edited entry on RxBus before closing.
+ * sends the new content and, on success, posts the entry as it was sent on RxBus. The screen then
+ * closes, unless the text was edited again while the request was running.
  */
 package com.company.taldezo.ui.book_spectrum;
 
@@ -37,10 +38,19 @@
     public BookSpectrumVM.SpectrumItem selectedItem;
     public String treeId;
     /**
-     * Content as it was when the screen opened; saveContent compares the entry's current content
-     * against it to decide whether a request is needed.
+     * Content as last known to be saved: the content at opening, then that of each confirmed save.
+     * saveContent compares the entry's current content against it to decide whether a request is
+     * needed.
      */
     public String originalContent;
+    /**
+     * Number of the latest save sent, counted from 1.
+     */
+    private int lastSentSave;
+    /**
+     * Highest number among the saves that succeeded; replies to older saves are out of date.
+     */
+    private int lastConfirmedSave;
 
     public BookModifyContentVM(@NonNull Application application) {
         super(application, ApiProvider.getRepository());
@@ -73,35 +83,50 @@
     }
 
     private void saveContent() {
-        // Empty both before and after counts as unchanged, so the screen closes without sending
-        // anything.
-        if (StringUtils.isEmpty(selectedItem.getData().getContent()) && StringUtils.isEmpty(originalContent)) {
+        //内容未修改则直接关闭
+        if (isSameContent(selectedItem.getData().getContent(), originalContent)) {
             finish();
             return;
         }
-        //内容未修改则直接关闭
-        if (selectedItem.getData().getContent().equals(originalContent)) {
-            finish();
-            return;
-        }
+        // The entry can still be edited while the request runs, so the reply is handled with a
+        // copy that holds exactly the content being sent.
+        final Gson gson = new Gson();
+        final BookSpectrumVM.SpectrumItem sentItem = gson.fromJson(gson.toJson(selectedItem),
+                BookSpectrumVM.SpectrumItem.class);
+        final int saveNumber = ++lastSentSave;
         // The id goes through an int cast before String.valueOf, so a numeric id holding 12.0 is
         // sent as "12".
         RequestHelper.request(this, model.saveRecordDetail(treeId,
                 String.valueOf((int) selectedItem.getData().getId()),
-                selectedItem.getData().getContent()), new Consumer<BaseResponse>() {
+                sentItem.getData().getContent()), new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse response) throws Exception {
                 LogUtils2.log("修改通铺目录内容返回值-->" + JsonUtils.INSTANCE.toJson(response));
-                // Posting the edited entry lets RxBus subscribers pick up the new content. The
-                // response message is toasted whether or not the save succeeded, and on failure
-                // the screen stays open.
-                if (response.isOk()) {
-                    RxBus.getDefault().post(selectedItem);
-                    finish();
+                // RxBus subscribers get the entry as it was sent, without text typed since then. A
+                // reply to a save older than the last confirmed one is not announced. The response
+                // message is toasted whether or not the save succeeded. The screen stays open on
+                // failure, and also when newer text is still waiting to be saved.
+                if (response.isOk() && saveNumber > lastConfirmedSave) {
+                    lastConfirmedSave = saveNumber;
+                    originalContent = sentItem.getData().getContent();
+                    RxBus.getDefault().post(sentItem);
+                    if (isSameContent(selectedItem.getData().getContent(), originalContent)) {
+                        finish();
+                    }
                 }
                 showToast(response.getMessage());
             }
         });
     }
 
+    /**
+     * Tells whether two contents count as unchanged; null and empty are treated as the same.
+     */
+    private boolean isSameContent(String content, String other) {
+        if (StringUtils.isEmpty(content) && StringUtils.isEmpty(other)) {
+            return true;
+        }
+        return content != null && content.equals(other);
+    }
+
 }
